When the template animation list holds exactly one entry, its tab gets the wide end margin on the left but only the narrow between-items margin on the right, although nothing follows it. The sole tab should have the same wide margin on both sides, since it is both the start and the end of the list. Spacing for lists of two or more entries must stay exactly as it is.

The spacing code picks one of three padding pairs for a row. Position 0 gets 24dp on the left and 6dp on the right, the last position gets 6dp and 24dp, and everything else gets 6dp on both sides. These cases form an if / else-if chain, so a row can only ever be treated as the first or the last, never both. In a list of one, position 0 is also list.size() - 1, but the first test matches and the second is never reached. The existing comment even records this outcome, so it is a known quirk of the chain and not a deliberate look: the same comment says the ends get 24dp, and the right side of a sole row is an end.

The underlying mistake is that two independent questions are answered by one choice. The left padding depends only on whether the row is first, and the right padding only on whether it is last. I could put a fourth branch for list.size() == 1 in front of the chain, but that adds another special pair to keep in step with the other three. Deciding each side separately covers the single row without a special case and leaves one setPadding call. Since 24 and 6 then carry the meaning of edge and inner spacing, I want them named once at the top of the class, where the 12dp gap between neighbours can also be explained.

With a list of size 1 and position 0, the present code passes 24dp and 6dp; under the new lines both conditions hold, so it passes 24dp and 24dp. With a list of size 3, position 0 still gets 24dp and 6dp, position 1 gets 6dp and 6dp, and position 2 gets 6dp and 24dp, the same as now. A list of size 2 also keeps its values, because position 0 is not the last there and position 1 is not the first.

The null check around the block stays, so a null list still leaves the padding untouched. Both sides are written on every bind that gets that far, so a recycled view cannot keep an old margin. One limit remains: if a second entry is appended and only the new row is bound, the old sole row keeps its wide right side until it is bound again. The present chain has the same dependency for any former last row, so I leave refreshing to whoever changes the data.

ShareEditActivity builds the adapter from its recycler view and sets the selected position, and neither call is affected. A test should bind a one-entry list and check that left and right padding both equal the pixel value of 24dp, then bind two and three entries and pin the existing pairs for the first, middle and last rows.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class TemplateAnimationItemAdapter extends BGARecyclerViewAdapter<TemplateAnimationItem> {
+    /**
+     * Padding in dp on a side that faces the start or the end of the list.
+     */
+    private static final int EDGE_PADDING_DP = 24;
+
+    /**
+     * Padding in dp on a side that faces another item; two of them make the 12dp gap between
+     * neighbours.
+     */
+    private static final int INNER_PADDING_DP = 6;
+
     /**
      * Defaults to 0, so the first item is highlighted until setSelectPosition is called; setting
      * it does not refresh the list on its own.
@@ -85,15 +96,13 @@
         List<TemplateAnimationItem> list = getData();
         // 列表item间距
         if (list != null) {
-            // Ends get 24dp and inner sides 6dp, giving 12dp between neighbours; a single-item
-            // list takes this first branch with 24dp left and 6dp right.
-            if (position == 0) {
-                llParent.setPadding(FrameworksSystemUtils.dp2px(24), 0, FrameworksSystemUtils.dp2px(6), 0);
-            } else if (position == list.size() - 1) {
-                llParent.setPadding(FrameworksSystemUtils.dp2px(6), 0, FrameworksSystemUtils.dp2px(24), 0);
-            } else {
-                llParent.setPadding(FrameworksSystemUtils.dp2px(6), 0, FrameworksSystemUtils.dp2px(6), 0);
-            }
+            // Each side is decided on its own, because the only item of a list is both first and
+            // last and needs the edge padding left and right.
+            boolean isFirst = position == 0;
+            boolean isLast = position == list.size() - 1;
+            int paddingLeft = FrameworksSystemUtils.dp2px(isFirst ? EDGE_PADDING_DP : INNER_PADDING_DP);
+            int paddingRight = FrameworksSystemUtils.dp2px(isLast ? EDGE_PADDING_DP : INNER_PADDING_DP);
+            llParent.setPadding(paddingLeft, 0, paddingRight, 0);
         }
     }
 }
